While a superchat is on its way, the sheet still behaves as if nothing were happening: the send button can be tapped again, and the message can still be edited. If the reply is a success without data, the spinner never goes away. After an error the button is enabled even when the field is blank.

Make the spinner, message field and send button always match what is going on. They should be locked during a send and usable again after any outcome that leaves the sheet open, and a blank message should never be sendable, including before the first keystroke. Toasts and closing stay as they are.

The state of the send controls is currently set in four places in onViewCreated: the text listener, the superChatState observer, the click listener and, before any of them has run, whatever the layout declares. Each place sets only the properties it cares about at that moment. None of them considers both facts that matter, namely whether a send is in flight and whether the field holds a real message.

The most harmful consequence is the double send. A tap switches btnSend to inactive_arrow but never sets isEnabled to false, and the LOADING branch only makes progressBar visible. The button therefore looks inactive but still accepts taps for the whole duration of the request. A second tap goes straight to FragmentClickListener again, which probably starts a second superchat with the same text.

The text listener makes this worse, because it knows nothing about the request. Take the message "Hi": the user taps send, LOADING arrives, and then the user types "!". The listener sees "Hi!", which is not blank, so it sets isEnabled to true and shows ic_active_arrow while the spinner is still visible. The sheet now openly invites another send. With the new code the field is disabled during LOADING, so "Hi" stays "Hi", the button is disabled and the arrow stays inactive.

The opposite mistake happens in the ERROR branch. Suppose the user sends "Hi" and clears the field while waiting. The listener then correctly disables the button, but when ERROR arrives the branch sets isEnabled to true and shows the active arrow without looking at the text. An empty message can now be sent. Under the new code the field cannot be cleared during the request, and the button depends on the text after the error as well.

The third gap is a SUCCESS whose data is null. Everything in that branch sits inside the let on it.data, so nothing runs, and the existing comment admits that the spinner stays. The user is left with a spinner that no later state is likely to remove. I do not want to invent a new message or close the sheet for this case, because a missing body does not say whether the superchat was accepted. Giving the controls back is the smallest honest outcome.

All of this has one cause, so I want one function, renderSendControls, that computes every control from the two facts. It enables the field when no send is running, enables the button when no send is running and the text is not blank, picks the arrow from that same condition, and shows the spinner only while sending. The arrow and the enabled flag can then no longer contradict each other.

The obvious alternative is to patch each branch: disable the button in LOADING, check the text in ERROR, hide the spinner in SUCCESS, and teach the listener about the request. That would fix today's cases but keep the same rules spread over the same places, and the next state or control would reopen the gap. Calling one function from the listener and at the top of the observer covers every status, including INITIAL.

For the in-flight fact I prefer reading superChatState.value over keeping a Boolean field in the fragment. A field would have to be set and cleared in step with the observer, which is the kind of bookkeeping that fails here now. Reading the status directly means isSending is true exactly while the current value is LOADING, and a state that has never been set gives null and therefore false.

I considered locking the controls already in the click listener, before LOADING arrives. The risk is a tap that does not lead to a request at all, for example because the click handler decides to do something else first. No state would follow, and the sheet would stay locked. Driving the lock from LOADING avoids that. It does leave a short interval between the tap and LOADING, which is probably negligible if the send job reports LOADING first, but that still has to be checked.

For the same reason the click listener should stop setting inactive_arrow itself. If no request follows a tap, the current code leaves an inactive arrow on an enabled button until the next edit. With the arrow left to renderSendControls, it turns inactive when the request actually begins. The scale animation still starts at once, so the tap is acknowledged as before.

Disabling the message field has a side effect: a disabled view can lose its focus, and the keyboard probably closes with it. That is acceptable while waiting, but after an error the user most likely wants to correct or resend the text. I therefore request focus for etMessage after the error toast. This restores the cursor, although the keyboard may still need a tap to reopen. The branch for "You already swiped right!" only dismisses, so it needs no focus.

The state before the first keystroke needs attention too. The listener runs only after an edit, so an untouched field relies on the layout for the button's state. One call to renderSendControls right after the listener is registered settles it: an empty field gives a disabled button and the inactive arrow. That call also sets progressBar to INVISIBLE, the value the ERROR branch already uses. The layout probably starts with the spinner hidden, but it is worth checking that it does not start as GONE in a way that changes the spacing.

The other code that uses this fragment is unaffected. HomeClickAction constructs the dialog with one argument, FragmentClickListener reads INITIAL_STATE, and SuperChatSendJob takes the fragment as a parameter; none of these needs to change. The new property and function are both private. Reading the text from a disabled EditText works as usual, so the send job still gets the message if it reads the field after LOADING. The sheet can still be dismissed during a request, since trapping the user behind a slow network would be worse.

A test should pin down the combinations rather than the individual calls. With "Hi" in the field, LOADING must give a visible spinner, a disabled field and a disabled button with the inactive arrow. ERROR must then give an invisible spinner, an enabled field still containing "Hi", and an enabled button. SUCCESS with null data must give the same controls and leave the sheet open. With three spaces or an untouched field and no request running, the button must be disabled, and the existing dismissal on SUCCESS with data must still happen.

@@ -3,10 +3,10 @@
  * person's name, verified badge and first photo in the header. Hilt setup runs first: each
  * onAttach wraps the context once and fetches the fragment component once, and the overridden
  * getContext and layout inflater hand out that wrapped context. onCreateView binds the layout, and
- * onViewCreated then ties the send button's enabled state to the text, vibrates, fills the header
- * and observes superChatState. A tap hands the click to FragmentClickListener, and the observer
- * reacts to the states that follow: a spinner, then either a toast with a chat reload and close,
- * or an error message.
+ * onViewCreated then ties the send controls to the text and to superChatState, vibrates and fills
+ * the header. A tap hands the click to FragmentClickListener, and the observer reacts to the
+ * states that follow: the controls are locked behind a spinner during the send, then comes either
+ * a toast with a chat reload and close, or an error message with the controls usable again.
  */
 package com.nf.heyy.ui.main.sendSuperChat
 
@@ -114,6 +114,12 @@
      * it uninitialized.
      */
     private lateinit var scaleUpAnimation: Animation
+    /**
+     * True while a superchat is on its way. It is read from superChatState itself, so there is no
+     * separate flag to keep in step with the observer in onViewCreated.
+     */
+    private val isSending: Boolean
+        get() = superChatViewModel.superChatState.value?.status == Status.LOADING
 
     /**
      * Older Activity overload; besides the shared setup, it checks that a repeat attach is to the
@@ -241,19 +247,11 @@
         scaleUpAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up)
 
 
-        (binding.etMessage as EditText).addTextChangedListener {
-            // Runs after every edit; blank text such as three spaces counts as empty, disabling
-            // the button and showing the inactive arrow, and any visible character enables it
-            // again.
-            if ((binding.etMessage as EditText).text.isNullOrBlank()){
-                (binding.btnSend as ImageView).isEnabled = false
-                (binding.btnSend as ImageView).setImageResource(R.drawable.inactive_arrow)
-            } else {
-                binding.btnSend.isEnabled = true
-                binding.btnSend.setImageResource(R.drawable.ic_active_arrow)
-            }
-
-        }
+        // Every edit can turn blank text into a message or back, so the controls are worked out
+        // again after each one.
+        (binding.etMessage as EditText).addTextChangedListener { renderSendControls() }
+        // The listener runs only after an edit, so the untouched field gets its state here.
+        renderSendControls()
 
         // Get an instance of the Vibrator service
         val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -271,20 +269,18 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // handlers below never touch a released view.
         superChatViewModel.superChatState.observe(viewLifecycleOwner) {
+            // Runs for every state, so the spinner, the message field and the send button are
+            // released as soon as LOADING is over, whatever the outcome.
+            renderSendControls()
             when(it.status){
-                // INITIAL needs no change to the screen.
-                Status.INITIAL ->{
+                // These two differ only in the controls, which are already up to date.
+                Status.INITIAL, Status.LOADING -> {
 
                 }
-                Status.LOADING ->{
-
-                    (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-                }
-                // Acts only when the response carries data; a SUCCESS with null data leaves the
-                // screen as it is, spinner included.
+                // Closes only when the response carries data; a SUCCESS with null data leaves the
+                // sheet open with the text still in it.
                 Status.SUCCESS -> {
                     it.data?.let { likedContent ->
-                        (binding.btnSend as ImageView).setImageResource(R.drawable.ic_active_arrow)
                         // runBlocking runs both launched coroutines on this thread and returns
                         // only when both end, so the toast is queued and clearChat finishes before
                         // loadChats starts and before dismiss runs.
@@ -299,19 +295,18 @@
                     }
 
                 }
-                // The reset below runs in both branches, so a matching message still hides the
-                // spinner and re-enables the button after dismiss is called.
+                // The controls are usable again by now, so the same text can be sent once more.
                 Status.ERROR-> {
                     // equals on a nullable String gives false for a null message, which therefore
                     // goes to the toast.
                     if (it.message.equals("You already swiped right!")){
                         dismiss()
-                    }else
+                    } else {
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    (binding.progressBar as ProgressBar).visibility = View.INVISIBLE
-                    (binding.btnSend as ImageView).setImageResource(R.drawable.ic_active_arrow)
-                    (binding.btnSend as ImageView).isEnabled = true
-
+                        // Disabling the field during the send can take its focus away, so the
+                        // cursor is put back for a retry.
+                        (binding.etMessage as EditText).requestFocus()
+                    }
                 }
             }
         }
@@ -336,11 +331,30 @@
 
 
         (binding.btnSend as ImageView).setOnClickListener {
-            (binding.btnSend as ImageView).setImageResource(R.drawable.inactive_arrow)
             (binding.btnSend as ImageView).startAnimation(scaleUpAnimation)
-            // Sends the typed text to unlockOblaRix.user as a superchat message.
+            // Sends the typed text to unlockOblaRix.user as a superchat message. The controls are
+            // locked by the LOADING state that follows, not here, so a tap that starts no send
+            // cannot leave them locked.
             FragmentClickListener(5, this).onClick(it)
         }
+    }
+
+    /**
+     * Sets the message field, the send button and the spinner from the two things they depend on:
+     * whether a send is running and whether the field holds a message. Blank text such as three
+     * spaces counts as no message.
+     */
+    private fun renderSendControls() {
+        val sending = isSending
+        val canSend = !sending && !(binding.etMessage as EditText).text.isNullOrBlank()
+
+        // Locked during a send, so the text on screen stays the text that was sent.
+        (binding.etMessage as EditText).isEnabled = !sending
+        (binding.btnSend as ImageView).isEnabled = canSend
+        (binding.btnSend as ImageView).setImageResource(
+            if (canSend) R.drawable.ic_active_arrow else R.drawable.inactive_arrow
+        )
+        (binding.progressBar as ProgressBar).visibility = if (sending) View.VISIBLE else View.INVISIBLE
     }
 
     /**
